None of the account calls lets the caller say which language the answer should be in. The requests for changing a password, email, phone number, name or two-factor setting, for logging out and for deleting the account are described without any language preference, so an app whose screen language differs from the service's default has no way to ask for matching text. Let callers optionally pass a language tag with each account call, sent as the standard Accept-Language header. Callers that pass nothing must compile as before and cause exactly the requests they cause today.

Each method in AccountApi describes one HTTP request through its annotations and parameters, and Retrofit sends only what is described there plus whatever the HTTP client adds. At present the parameters are a @Body object, a @Query name or, for deleteAccount, nothing at all. No method has a header parameter, so a caller holding the user's chosen language has nowhere to put it. The wrapper that comes back probably carries text meant for the user, which is where the language matters.

Accept-Language is the standard header for this, and Retrofit supports it per call through @Header. I add a nullable acceptLanguage parameter with a null default to all eight methods. Retrofit omits a @Header parameter whose value is null, so null is a natural way to say "no preference", and no special value is needed. A static @Headers annotation would not work, because it fixes the language when the code is compiled. A @HeaderMap would accept the language, but it would also accept any other header, which is much wider than the need. An interceptor on the HTTP client could add the language too, but it would act on every service sharing that client and would leave the choice out of the call itself.

The Kotlin default is safe in a Retrofit interface. The compiler fills in the missing argument in a static helper and then calls the abstract method with all its parameters, so Retrofit's proxy always receives a complete, annotated argument list. A second interface method with a body that forwards to the first is riskier, because, depending on compiler settings, such a method can reach the proxy as an unannotated one and fail. UserRepository calls all eight methods from Kotlin with the present arguments, so those calls keep compiling. A Java caller would have to pass the extra argument explicitly, and a handwritten fake of the interface would need the new parameter. I expect neither exists, but that has to be checked.

Take updateName("Anna"). Today it gives a PATCH to /onboarding/v1/name?name=Anna, with no language header coming from the method. With the new signature the same call passes null for acceptLanguage, and the request is identical. updateName("Anna", "de-DE") keeps that method, path and query and adds Accept-Language: de-DE. Similarly, deleteAccount() still describes a bare DELETE to /onboarding/v1/user, while deleteAccount("fr") describes the same DELETE with Accept-Language: fr.

An empty string is not null, so Retrofit would send the header with an empty value. I do not filter that here, because these methods only describe requests and contain no logic. A caller without a preference should pass null or leave the argument out, and the comment on the interface says what null does. The comment also says that the value is a BCP 47 tag, because the string form of a Java Locale uses an underscore, as in de_DE, which is not what the header expects. Locale.toLanguageTag() gives the right form.

I give the option to every method instead of only to those with a request body. Logging out and deleting the account can also fail with something the user should read, and an interface where some calls accept a language and others do not would be harder to remember. Paths, HTTP methods, bodies and response types stay as they are. Whether the onboarding service honours the header for each endpoint still has to be confirmed, as does whether an interceptor already sets Accept-Language, since the two values would then compete.

A test should run the interface against a mock web server. For each method it should pin that no Accept-Language header from the interface appears when the argument is left out, and that "de-DE" arrives unchanged when it is passed. It is also worth asserting that the name still travels in the query string and that the body of a call such as updateEmail is the same with and without a language.

@@ -3,7 +3,8 @@
  * setting or changing the password, changing email, phone, name and two-factor settings, logging
  * out the current device and deleting the account. Each method only describes an HTTP request.
  * Retrofit builds the implementation and makes the call when the returned Single is subscribed,
- * emitting the parsed ApiResponse wrapper.
+ * emitting the parsed ApiResponse wrapper. Every method also takes an optional language tag, with
+ * which the caller can ask for the answer in a particular language.
  */
 package com.lanrevex.lanrevex.data.remote.api
 
@@ -24,43 +25,69 @@
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * In every method acceptLanguage is a BCP 47 language tag such as "de-DE". When it is null,
+ * Retrofit leaves the Accept-Language header out of the request.
+ */
 interface AccountApi {
     /**
      * These paths start with a slash, so Retrofit resolves them from the host root and drops any
      * path the base URL has. Both password calls parse their payload as UpdatePhoneNumberResponse.
      */
     @POST("/onboarding/v1/add-password")
-    fun addPassword(@Body changePasswordRequest: AddPasswordRequest): Single<ApiResponse<UpdatePhoneNumberResponse>>
+    fun addPassword(
+        @Body changePasswordRequest: AddPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ApiResponse<UpdatePhoneNumberResponse>>
 
     @PUT("/onboarding/v1/change-password")
-    fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Single<ApiResponse<UpdatePhoneNumberResponse>>
+    fun changePassword(
+        @Body changePasswordRequest: ChangePasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ApiResponse<UpdatePhoneNumberResponse>>
 
     @DELETE("/onboarding/v1/user")
-    fun deleteAccount(): Single<ApiResponse<DeleteAccountResponse>>
+    fun deleteAccount(@Header("Accept-Language") acceptLanguage: String? = null): Single<ApiResponse<DeleteAccountResponse>>
 
     /**
      * The payload type is Any, so callers can rely only on the ApiResponse wrapper fields.
      */
     @PUT("/onboarding/v1/current-device-logout")
-    fun logout(@Body deviceDetails: DeviceDetails): Single<ApiResponse<Any>>
+    fun logout(
+        @Body deviceDetails: DeviceDetails,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ApiResponse<Any>>
 
     @PUT("/onboarding/v1/email")
-    fun updateEmail(@Body updateEmailRequest: UpdateEmailRequest): Single<ApiResponse<UpdateEmailResponse>>
+    fun updateEmail(
+        @Body updateEmailRequest: UpdateEmailRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ApiResponse<UpdateEmailResponse>>
 
     /**
      * The name goes in the query string, which Retrofit percent-encodes, not in a JSON body.
      */
     @PATCH("/onboarding/v1/name")
-    fun updateName(@Query("name") name: String): Single<ApiResponse<UpdateNameResponse>>
+    fun updateName(
+        @Query("name") name: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ApiResponse<UpdateNameResponse>>
 
     @PUT("/onboarding/v1/mobile-number")
-    fun updatePhone(@Body updatePhoneNumberRequest: UpdatePhoneNumberRequest): Single<ApiResponse<UpdatePhoneNumberResponse>>
+    fun updatePhone(
+        @Body updatePhoneNumberRequest: UpdatePhoneNumberRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ApiResponse<UpdatePhoneNumberResponse>>
 
     @PUT("/onboarding/v1/two-factor")
-    fun updateTwoStep(@Body updateTwoStepRequest: UpdateTwoStepRequest): Single<ApiResponse<UpdateTwoStepResponse>>
+    fun updateTwoStep(
+        @Body updateTwoStepRequest: UpdateTwoStepRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Single<ApiResponse<UpdateTwoStepResponse>>
 }
